The launch tests check that a newer version code produces an update prompt, both in the splash's master data and in the version document that home reads. Nothing checks the other side: that an older version code stays quiet, even when it is flagged as a forced update. The home test's name promises a dialog "only for a newer version", yet no older-version case exists. The splash's no-prompt case also waits only for the splash to finish and never confirms that no dialog appeared on the way. Both no-prompt paths should be covered, for older codes and for forced ones.

The prompts test in the master-data part edits the first entry of app_versions. It sets version_code to 198, first with force_update true and then false, and checks the emergency, forced and optional dialogs in turn. Its last case switches os_platform to windows, launches a splash, waits for plain::isFinishing and follows it to HomeActivity. The comment above that wait explains it: no dialog is expected, so the test waits for the finish instead. Nothing actually asserts that no dialog was shown. The test only relies on the splash happening to reach home.

On the home side, homeShowsFirestoreUpdateDialogOnlyForANewerVersion sets the android entry of the version document to 198 and checks the forced and optional alerts. homeShowsNoUpdateDialogWithoutAVersionCodeOrAfterItClosed covers a missing version_code and an activity destroyed before the answer. The "only for a newer version" half of the first name has no test behind it. If the app showed its update alert whenever force_update is true, every current test would still pass. The same holds for the splash, which would then show DialogConfirmProcess for an old forced entry.

I want one case for each side, with the version_code set to 1. Any build's version code is at least that, so 1 is never newer. Presumably the comparison is against the build's own code. If that code were 1, an equal code still should not prompt, so the expectation holds either way. I also set force_update to true in both cases. That shows the flag cannot make an old entry prompt, which is the most likely way such a check goes wrong.

For the splash, the no-prompt check needs to be stronger than "it finished". I am pulling the existing windows-case steps into a helper next to prompt(). The helper resets ShadowDialog, launches a splash, waits for it to finish and then asserts that ShadowDialog.getLatestDialog() is null. The reset matters here. Right before the windows case, the optional DialogQuestion was the latest dialog, and without clearing it the null check would fail on a dialog from an earlier start. prompt() already uses the same reset for the same reason. The windows case uses the helper too, so it gains the dialog check without losing its wait or its follow to HomeActivity. I keep the "waits for the splash to finish" comment with the wait inside the helper, so it stays true.

The new older-version splash case goes just before the windows case. It sets version_code 1 and force_update true, runs the helper and follows to home. Afterwards it puts version_code back to 198 and force_update back to false. That way the windows case runs on the same data as before, apart from os_platform, and still shows that the platform alone suppresses the prompt. As an example, with version_code 198 and force_update true on android, the present test gets a DialogConfirmProcess showing the version message. With version_code 1 and the same flag, the new case expects the splash to finish, no dialog, and a started HomeActivity.

For home I am adding a separate test rather than extending the closed-activity one, which already mixes two concerns. It fetches the android entry the same way, sets version_code 1 and force_update true, calls startApp(), and waits on versionChecked. Without that wait, a missing alert could mean an answer still pending. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It repeats the check with force_update false on a second launch(HomeActivity.class), as the newer-version test does for its optional dialog. The first launch found no alert, so nothing needs resetting before the second check.

One edge case is versionChecked. It matches any thread whose name starts with firestore-get, so the second wait also covers the first launch's fetch if it is somehow still alive. The splash's master data is left at its defaults in the home test. The launcher test already shows that those defaults reach home without a prompt, so startApp() arrives at HomeActivity as it does elsewhere.

No existing assertion is weakened. The windows case keeps its finish wait and its follow, and only gains the null-dialog check. The older-version cases pin down that the version_code comparison gates both prompts, and that force_update cannot bypass it.

@@ -232,12 +232,17 @@
         waitFor("home", () -> shadowOf(splash).peekNextStartedActivity() != null);
         follow(splash, HomeActivity.class);
 
+        // An older version code prompts for nothing, even flagged as forced: on to home.
+        version.addProperty("version_code", 1);
+        version.addProperty("force_update", true);
+        follow(promptless(), HomeActivity.class);
+        // Back to the optional newer version, so the next case differs only in its platform.
+        version.addProperty("version_code", 198);
+        version.addProperty("force_update", false);
+
         // no entry for android: no prompt, on to home
         version.addProperty("os_platform", "windows");
-        // Waits for the splash to finish rather than for a dialog, since none is expected.
-        SplashActivity plain = launch(SplashActivity.class);
-        waitFor("home without a prompt", plain::isFinishing);
-        follow(plain, HomeActivity.class);
+        follow(promptless(), HomeActivity.class);
     }
 
     @Test
@@ -316,6 +321,25 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void homeShowsNoUpdateDialogForAnOlderVersion() {
+        // A version code no build is below, flagged as forced: the dialog is only for a newer
+        // version, whatever the flag says.
+        JsonObject android = BackendServer.data().getAsJsonObject("Firestore")
+                .getAsJsonObject("app_version").getAsJsonObject("android");
+        android.addProperty("version_code", 1);
+        android.addProperty("force_update", true);
+        startApp();
+        waitFor("the version check", LaunchTest::versionChecked);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The optional form of the same older version offers nothing either.
+        android.addProperty("force_update", false);
+        launch(HomeActivity.class);
+        waitFor("the version check", LaunchTest::versionChecked);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** The Firestore stand-in fetches on its own thread; once it is gone, its answer is posted. */
     private static boolean versionChecked() {
         // Matches threads by name prefix, so any fetch thread still alive, from this test or an
@@ -336,6 +360,20 @@
         // wait.
         waitFor(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Launches a fresh splash on the current data, waits for it to finish and checks that it
+     * showed no dialog on the way; returns the splash so its started activity can be followed.
+     */
+    private SplashActivity promptless() {
+        // Clears the earlier dialog, as prompt does, so one from a previous start is not counted.
+        ShadowDialog.reset();
+        SplashActivity plain = launch(SplashActivity.class);
+        // Waits for the splash to finish rather than for a dialog, since none is expected.
+        waitFor("home without a prompt", plain::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        return plain;
     }
 
     private static AlertDialog updateDialog() {
